Suggested prices read from a five-digit extension only get a currency symbol when the first digit is 0 or 5. Every other first digit yields a bare amount such as "24.95", so an application that knows which currency its market uses for those digits cannot get a properly labelled price. Let the caller supply its own symbol per first digit when it creates the decoder, including for 0 and 5. Unusable entries should be refused at that point. Decoders created as today must produce the same prices, and the special codes must never gain a symbol.

The price branch picks its currency with a fixed chain on the first character of the extension. A '0' gives the pound sign, a '5' gives the dollar sign, and everything else falls into a final else that sets an empty string. Eight of the ten possible first digits therefore produce an amount with no hint of what it is denominated in, and nothing about the decoder lets a caller say otherwise.

That matters because the suggested price is finished text by the time it lands in the metadata. A caller who knows that a first digit of 6 means Canadian dollars in its market has to take the raw text, look at the first digit again and glue a symbol onto a string that may or may not already have one. The knowledge belongs with the caller, but the place where it is applied belongs here.

I could simply extend the chain with more digits and more symbols. I don't want to, for two reasons. It would change the text that existing callers get for those digits, and it would commit the decoder to one reading of digits whose meaning depends on the market. Plain dollar signs for several countries would also leave the amount as ambiguous as it is now. An option with unchanged defaults avoids both problems.

The shape I settle on is a second constructor taking a map from first digit to symbol. The existing no-argument constructor stays and delegates with an empty map, so code that creates a decoder today compiles and behaves as before. A setter would also work, but the symbols are a property of the market and not of a single row, so fixing them at construction keeps two reads by the same decoder from labelling the same code differently.

Internally I keep an array of ten strings indexed by the digit instead of holding on to the map. The built-in table has the pound sign at index 0, the dollar sign at index 5 and empty strings elsewhere, which is exactly what the chain expresses. The caller's entries are laid over a clone of that table, so the shared defaults are never written to, and later changes to the caller's map have no effect on the decoder.

With that array in place the choice in the price branch becomes one lookup: the first character minus '0' is the index. This relies on the extension text starting with a decimal digit. The integer parse of the remaining characters, right after the choice, already makes the same kind of assumption about the rest, so I am not introducing a new sort of dependency on how the text is built.

Take "62495" as the example. Today the first character is neither '0' nor '5', so the currency is empty; the remaining 2495 splits into 24 and 95, and the price reads "24.95". With a decoder built without a map, index 6 of the table holds an empty string, so the answer is still "24.95". With a map that sends '6' to "C$", the same lookup finds "C$" and the price becomes "C$24.95".

Take "52495" as the other one, since the comment beside the arithmetic already uses it. The present chain picks the dollar sign and the result is "$24.95"; the default table gives the same. If a caller maps '5' to "US$", it becomes "US$24.95". Letting callers replace the two built-in symbols is deliberate, because an application showing several dollar currencies needs to tell them apart. That comment has to say that the dollar sign holds only while nobody has replaced it.

An empty symbol is a legitimate value. It lets a caller switch off the built-in sign for 0 or 5 and get the bare amount, which is useful where a wrong symbol is worse than none. A digit that is absent from the map means something different: it keeps whatever the built-in table says. I want the constructor's documentation to spell out both cases, since they are easy to confuse.

Bad entries should fail when the decoder is created, not later in the middle of a scan. A key outside '0' to '9' has no slot in the array, and ignoring it would hide a mistake such as passing the character with code 6 instead of '6'. A null value would otherwise end up as the word "null" in front of an amount once it is concatenated. Both raise IllegalArgumentException with a message naming the digit or key concerned.

One more check is less obvious. The symbol sits directly against the amount, so a symbol ending in a digit would merge with it: a value of "X1" on "62495" would read "X124.95", which looks like a different price. I refuse a symbol whose last character is a digit. Digits earlier in the symbol do no such harm, and a trailing full stop or space is fine, so I don't restrict anything beyond that.

The special values need care because they begin with a digit that a caller may well configure. They are handled by their own cases in the switch, ahead of the default branch where the currency is looked up. The "Used" text is set just before that branch and leaves through its break, so a symbol mapped to '9' cannot reach it. I leave those cases alone and state the rule in the comment above the switch, because with configurable symbols somebody will otherwise wonder whether it is an oversight.

Reading the row, checking the digits and throwing NotFoundException have nothing to do with labelling, so they need no change. What does need attention is the documentation: the method comment speaks only of failures today, and it should also say where the symbol in the price comes from. The description at the top of the file should mention that callers can supply symbols.

For tests, I would pin the defaults first: extensions starting with 0, 5 and one other digit, read by a decoder from the no-argument constructor, keep the pound sign, the dollar sign and the bare amount. Then a configured decoder should show an added symbol, a replaced one, an emptied one and an untouched digit. A map containing '9' must leave the special codes as they are, altering the map after construction must change nothing, and each of the three kinds of bad entry must be refused by the constructor.

@@ -3,24 +3,50 @@
  * start guard through UpcEanHelper.decodeDigit and builds a parity mask from them. It looks the
  * mask up in CHECK_DIGIT_PATTERNS to get the expected check value, then verifies that value with a
  * weighted checksum. On success it returns a DecodeResult with two row points and, for most codes,
- * suggested-price metadata.
+ * suggested-price metadata. The first digit selects the currency symbol of that price, and a
+ * caller can supply symbols of its own when it creates the decoder.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpcEanExtensionDecoder {
     public final int[]        counters;
     public final StringBuilder result;
 
+    // Indexed by the first digit of the extension; an empty string means a bare amount.
+    private final String[] currencySymbols;
+
+    /**
+     * Creates a decoder that labels suggested prices with the built-in currency symbols only.
+     */
     public UpcEanExtensionDecoder() {
+        this(Collections.<Character, String>emptyMap());
+    }
+
+    /**
+     * Creates a decoder that labels suggested prices with the caller's currency symbols. Each key
+     * is a first digit from '0' to '9', and each value is the text put directly before the amount.
+     * A digit missing from the map keeps its built-in symbol, while an empty value gives a bare
+     * amount for that digit. The map is copied, so later changes to it have no effect here.
+     *
+     * Throws IllegalArgumentException if a key is not such a digit, or if a symbol is null or ends
+     * in a digit.
+     */
+    public UpcEanExtensionDecoder(Map<Character, String> currencySymbols) {
         this.counters = new int[4];
         this.result = new StringBuilder();
-    }
-
-    /**
+        this.currencySymbols = mergeCurrencySymbols(currencySymbols);
+    }
+
+    /**
+     * Reads the five digits that follow the start guard. A suggested price in the result carries
+     * the currency symbol this decoder holds for the first digit, if there is one.
+     *
      * Throws NotFoundException if five digits don't fit before the row ends, if no entry matches
      * the parity mask, or if the checksum disagrees with the matched index.
      */
@@ -92,6 +118,8 @@
 
                 if (extensionData.length() == 5) {
                     // Five-digit extension encodes a suggested price; a few values are special
+                    // and never carry a currency symbol, even if the caller set one for their
+                    // first digit.
                     String priceString;
                     switch (extensionData) {
                         case "90000":
@@ -104,17 +132,9 @@
                             priceString = "Used";
                             break;
                         default:
-                            String currency;
-                            char first = extensionData.charAt(0);
-                            if (first == '0') {
-                                currency = "\u00a3";
-                            } else if (first == '5') {
-                                currency = "$";
-                            } else {
-                                currency = "";
-                            }
-                            // For "52495" the leading 5 selects "$" and 2495 splits into 24 and
-                            // 95, giving "$24.95".
+                            String currency = currencySymbols[extensionData.charAt(0) - '0'];
+                            // For "52495" the leading 5 selects "$", unless the caller replaced
+                            // it, and 2495 splits into 24 and 95, giving "$24.95".
                             int rawAmount = Integer.parseInt(extensionData.substring(1));
                             String units = String.valueOf(rawAmount / 100);
                             int cents = rawAmount % 100;
@@ -161,4 +181,40 @@
      * The index is the check value, and each entry is the parity mask that must come with it.
      */
     public static final int[] CHECK_DIGIT_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+
+    /**
+     * The index is the first digit of the extension, and each entry is the symbol used for it
+     * unless the caller supplies another.
+     */
+    private static final String[] DEFAULT_CURRENCY_SYMBOLS = {
+            "\u00a3", "", "", "", "", "$", "", "", "", ""
+    };
+
+    /**
+     * Returns a copy of the built-in symbols with the caller's entries laid over it.
+     */
+    private static String[] mergeCurrencySymbols(Map<Character, String> overrides) {
+        String[] merged = DEFAULT_CURRENCY_SYMBOLS.clone();
+        for (Map.Entry<Character, String> entry : overrides.entrySet()) {
+            Character firstDigit = entry.getKey();
+            if (firstDigit == null || firstDigit < '0' || firstDigit > '9') {
+                throw new IllegalArgumentException(
+                        "Currency symbol key must be a digit from 0 to 9: " + firstDigit);
+            }
+            String symbol = entry.getValue();
+            if (symbol == null) {
+                throw new IllegalArgumentException(
+                        "Currency symbol is null for first digit " + firstDigit);
+            }
+            // The amount follows the symbol directly, so a trailing digit would read as part of
+            // the price.
+            if (!symbol.isEmpty() && Character.isDigit(symbol.charAt(symbol.length() - 1))) {
+                throw new IllegalArgumentException(
+                        "Currency symbol for first digit " + firstDigit
+                                + " must not end in a digit: " + symbol);
+            }
+            merged[firstDigit - '0'] = symbol;
+        }
+        return merged;
+    }
 }
